The quiz countdown loop re-posts itself on the handler with no delay. The main thread therefore runs it continuously, and all fifteen hourglass images get their backgrounds reset on every pass, even though the visible count changes only once a second. That wastes CPU and battery for the whole game and competes with the rest of the UI.

The countdown should wake only when a new second begins. The hourglasses should be redrawn only when the count they show changes. Stopping the countdown should leave nothing pending. The timing and end-of-game behaviour must stay as they are now.

Today `run` does its work and then calls `act.myHandler.postDelayed(this, 0)`, so the runnable is queued again straight away. Between two changes of the whole-second count it runs as often as the main looper lets it. Each of those passes builds a fifteen-element `ImageView` array and calls `setBackgroundResource` on every element, whether or not `act.tempsChrono` has moved. The loop only ever ends through `stop`, so this busy cycle lasts the whole game, and after the timer reaches zero too.

Only the whole-second value matters. `seconds` is `act.timeInMillies / 1000`, and the decrement fires only when `seconds != secondeTampon`. Every pass between two boundaries just repeats the same comparison and the same drawing. The fix is to schedule the next pass for the moment `seconds` will next change, and to skip the drawing when the count is unchanged.

For the scheduling I compute that moment directly rather than guess a delay. `act.timeInMillies` is `SystemClock.uptimeMillis() - act.startTime`, so `act.startTime` is probably on the uptime clock. The next boundary is then `act.startTime + (seconds + 1) * 1000`, which is exactly what `Handler.postAtTime(Runnable, long)` expects. A plain `postDelayed(this, 1000)` would look simpler, but it would drift. Each pass would land later than the last by however long the previous pass and the queue took, and the decrement could slip against the real elapsed time. Anchoring on `act.startTime` keeps every wakeup on a boundary. If a pass runs late, the computed time may already be in the past, and then the handler just runs it as soon as it can. I write the product as `1000L` so it is done in long arithmetic.

Here is an example. Say `act.startTime` is 10000 and a pass runs at uptime 12350. Then `timeInMillies` is 2350 and `seconds` is 2. Under the present lines the runnable goes straight back on the queue. It comes round hundreds of times before uptime 13000, and each time it repaints fifteen images while `tempsChrono` stays at, say, 9. Under the new lines the pass posts itself for 10000 + 3000 = 13000 and does nothing until then. At 13000 `seconds` becomes 3, which differs from `secondeTampon`, so `tempsChrono` goes to 8 and the hourglasses are redrawn once.

For the drawing I keep a private field with the count last drawn, starting at -1 so the first pass always paints. `afficherSabliersSelonTemps` is called only when `act.tempsChrono` differs from that field, and the field is updated afterwards. While `act.stopChrono` holds the count, the passes keep arriving once a second but draw nothing. Once the timer reaches zero, later passes see 0 equal to the stored 0 and skip the repaint as well. The method itself stays public and draws the same way, so anything else that calls it is unaffected.

The decrement, the clamp to zero and the `firstTime` block that shows the red toast, sets the state to "END" and calls `act.afficheEcranScore()` do not change. They still run at the start of each pass in the same order. The only thing that differs is how often that pass runs. The comment on the decrement talks about the loop "keeping running", so I reword it to describe the once-a-second passes.

`stopIt` today only sets `stop`, and the flag is read at the start of the next pass. With a zero delay that pass came almost at once. With the new scheduling, a pass may sit in the queue for up to a second and then run only to find `stop` set and return. I also call `act.myHandler.removeCallbacks(this)` in `stopIt`, so stopping cancels the pending wakeup. The activity holds this runnable in a final field and calls `stopIt()` on it, and that call keeps its meaning: after it, no further pass does any work.

There is one real trade-off. If the activity changes `act.tempsChrono` between two ticks, for instance to reset or extend the time, the busy loop used to show the new count almost at once. With one wakeup per second the hourglasses would lag by up to a second. To cover that I add a public method that removes the pending callback and runs a pass immediately. Removing first matters, because otherwise the queued pass would survive and two chains of wakeups would run side by side, each running a pass on every boundary. When `stop` is set, that immediate pass does nothing, as any other pass would. The activity does not call it yet, so current behaviour is untouched until it chooses to.

I also give the hourglass count a name. The grey-out loop runs `i` up to 15, and the comments say the array holds 15 views and that `temps` must stay between 0 and 15. A private constant replaces the literal in the loop, and the comments refer to it. The array literal still lists the fifteen fields explicitly, so the constant only documents that size. It does not change it.

Some edge cases need checking. If a pass runs before `act.startTime`, `timeInMillies` is negative and integer division truncates toward zero. For -400 `seconds` is 0 and the next wakeup is `startTime + 1000`. For -1500 `seconds` is -1 and the next wakeup is `startTime` itself, so the first boundary is still hit. If the activity moves `act.startTime`, the next pass still fires at the time computed from the old value, and from then on the schedule follows the new value. The quirk that `secondeTampon` is compared against a possibly reset `seconds` is present today and stays unchanged.

A test with a controllable uptime clock and handler should pin these points down. After a pass at startTime + 2350, exactly one callback is queued for startTime + 3000. Between boundaries, `setBackgroundResource` is not called again while the count is the same. Reaching zero triggers the toast and the score screen once, and no further repaints follow. After `stopIt()`, the handler holds no pending callback for the runnable. A forced immediate pass leaves exactly one callback queued, not two. The colour thresholds (green from 7, orange from 4 to 6, red from 3 down) should be checked to show the same images for the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the QuizzActivity countdown, one tick for each elapsed second since act.startTime, and
- * ends the game at zero. It also redraws fifteen hourglass images on every pass. run re-posts
- * itself on act.myHandler with no delay. stopIt sets stop, and that flag is checked only at the
- * start of each pass.
+ * ends the game at zero. run re-posts itself on act.myHandler for the next whole-second boundary
+ * after act.startTime instead of looping without delay, so the main thread only wakes once per
+ * second. The fifteen hourglass images are redrawn only when act.tempsChrono differs from the
+ * value last drawn. stopIt sets stop and cancels the pending pass; relancer cancels it too and
+ * runs a pass at once, for when the activity changes the count between two ticks.
  */
 package myapps.cultureg.runnable;
 
@@ -22,6 +24,10 @@
     public boolean stop = false;
     QuizzActivity act;
     private int seconds;
+    // Number of hourglass images handled by afficherSabliersSelonTemps.
+    private static final int NB_SABLIERS = 15;
+    // Count shown by the hourglasses on the last redraw, -1 until the first pass draws them.
+    private int dernierTempsAffiche = -1;
 
     public StoppableRunnable(QuizzActivity quizzActivity) {
         act = quizzActivity;
@@ -36,8 +42,8 @@
 
 
             // Decrements once per change of the whole-second count. secondeTampon starts at 0, so
-            // the first tick comes after one second. stopChrono holds the count while the loop
-            // keeps running.
+            // the first tick comes after one second. stopChrono holds the count while the passes
+            // keep coming once a second.
             if (seconds != secondeTampon && act.tempsChrono != 0)
             {
                 secondeTampon = seconds;
@@ -65,19 +71,38 @@
 
             }
 
-            afficherSabliersSelonTemps(act.tempsChrono);
-            act.myHandler.postDelayed(this, 0);
+            // Repaints the hourglasses only when the count has moved since the last drawing.
+            if (act.tempsChrono != dernierTempsAffiche)
+            {
+                afficherSabliersSelonTemps(act.tempsChrono);
+                dernierTempsAffiche = act.tempsChrono;
+            }
+            // Wakes at the next whole second after act.startTime, where seconds first changes.
+            // A late pass computes a time already past and simply runs as soon as possible.
+            act.myHandler.postAtTime(this, act.startTime + (seconds + 1) * 1000L);
 
         }
     }
     public void stopIt()
     {
         stop = true;
+        act.myHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Annule le passage en attente et en exécute un tout de suite, pour que les sabliers suivent
+     * sans attendre la seconde suivante un chrono modifié par l'activité.
+     */
+    public void relancer()
+    {
+        act.myHandler.removeCallbacks(this);
+        run();
     }
 
 
     /**
-     * Fonction pour afficher à l'écran un certain nombre de sabliers, en fonction du chrono courant
+     * Fonction pour afficher à l'écran un certain nombre de sabliers, en fonction du chrono courant.
+     * run ne l'appelle que lorsque le chrono a changé depuis le dernier affichage.
      * Sablier verts si plus de 6 secondes restantes, sabliers oranges si compris entre 4 et 6 secondes, et rouge pour 1, 2 et 3s.
      * @param temps On passe le chrono courant en paramètre.
      */
@@ -85,7 +110,8 @@
         ImageView[] sablier = {act.sablier1,act.sablier2,act.sablier3,act.sablier4,act.sablier5,act.sablier6,act.sablier7,act.sablier8,act.sablier9,act.sablier10,act.sablier11,act.sablier12,act.sablier13,act.sablier14,act.sablier15};
         int i;
         // Colours the first temps images by the remaining time. For example, temps 5 paints
-        // indices 0 to 4 orange. The array holds 15 views, so temps must stay between 0 and 15.
+        // indices 0 to 4 orange. The array holds NB_SABLIERS views, so temps must stay between 0
+        // and NB_SABLIERS.
         for(i=0;i<temps;i++) {
             if(temps>=7) {
                 sablier[i].setBackgroundResource(R.drawable.sabliervert);
@@ -97,9 +123,9 @@
                 sablier[i].setBackgroundResource(R.drawable.sablierrouge);
             }
         }
-        // Greys every slot from temps up to 15, so a lower count clears icons that were lit on
-        // earlier passes.
-        for(i=temps;i<15;i++)
+        // Greys every slot from temps up to NB_SABLIERS, so a lower count clears icons that were
+        // lit on earlier passes.
+        for(i=temps;i<NB_SABLIERS;i++)
             sablier[i].setBackgroundResource(R.drawable.sabliergris);
     }
 }
